The room log list never learns that it has reached the end. When the server answers a load-more with an empty page, the footer keeps working and each further pull asks for the next page number, which is empty as well. The user gets no sign that every entry is already on screen. An empty page should mark the end of the log: stop further loading, tell the user once that there are no more entries, and allow loading again after a refresh brings entries back. An empty first page should not offer load-more either.

Today the load-more path has no end. The listener set with setOnLoadmoreListener calls getRequest every time, and getRequest sends whatever page holds. In the 2114 branch a successful reply always sets page to _page + 1, then appends each entry in list that list_data does not already hold. Nothing looks at how many entries came back. Once the server runs out, each pull-up returns an empty list and still moves page forward. The footer spins, finishes, and can be pulled again with no limit. The empty view only tracks list_data.size(), and that stays non-zero, so nothing on screen tells the user they have reached the bottom.

Here is a worked case. Say page 3 came back with ten entries, so page is 4. The user pulls up. Page 4 comes back with status 0 and an empty list, so page becomes 5. The next pull asks for page 5, also empty, and page becomes 6, and so on. Each request is wasted and nothing in the UI changes. The first page has the same gap: if a room has no logs at all, the empty view shows, but page becomes 2 and pulling up still sends a request.

The signal I can rely on is in the reply itself: a successful reply whose list has no entries. The pagination object is read only for "page", and I will not depend on any other field the server might send, such as a total. An empty list after status 0 is unambiguous. It means there is nothing at or beyond that page, so I treat it as the end of the log.

I also considered a short page, fewer entries than the first page had, as the end marker. The code never fixes a page size, though, and the de-duplication through list_data.contains means the count of new entries can differ from the count received. Guessing a page size would stop loading too early in some rooms. An empty page is the honest signal, and it costs at most one extra request at the very end.

To hold the state I add a boolean field next to list_data, true once the end has been seen. A small private method sets it and switches the layout's load-more on or off with setEnableLoadmore, the SmartRefreshLayout switch for pull-up loading. Putting both in one method keeps the field and the footer from drifting apart. Turning the footer off is better than keeping it and refusing in the listener, because the user should not be able to start a pull that does nothing.

Inside the success branch, the clear for _page == 1 stays where it is, before anything else, so an empty first page still empties the list. After that the branch splits on jsonArray.size(). With entries, the present behaviour stays: page becomes _page + 1 and each entry not already held is appended. In addition, a first page with entries turns loading back on. With no entries, page is set to _page rather than _page + 1, and loading is turned off.

Leaving page on the empty page keeps the field's meaning true: it is still the next page worth asking for, since that is where new entries would appear. In practice it matters little, because loading only comes back through a page-1 reply, and the refresh listener sets page to 1 anyway.

The toast is shown only when _page > 1 and the end was not already recorded. If the first page is empty, the empty view already says there is nothing, and a second message would be noise. The check on the flag keeps a late reply for an empty page from toasting twice. The text goes through ToastUtils.toastShort like the server messages do.

Only a page-1 reply with entries turns loading back on. A refresh reaches the server as page 1, so pull-to-refresh and the EventBus-driven autoRefresh in onEvent both restore loading once the room has logs again. A non-first page with entries does not touch the flag. While the end is recorded the footer is off, so such a reply can only be a stale one from before, and it should not undo the end.

A failed reply, whether a nonzero status or the 2160 branch, leaves the flag alone, just as it leaves page alone today. I extend the 2160 comment to say so, so the reason stays next to the code.

There are two more spots to cover. The load-more listener gets a guard: if the flag is set, it finishes the load-more and returns without calling getRequest. The footer should already be off, but a pull that started just before the empty reply arrived would otherwise ask again for the page the server called empty.

The second spot is view recreation. onCreateView can run again and bind a new refreshLayout, while the fragment, and with it list_data and the new flag, lives on. So initListView applies the held state to the new layout right after setting the adapter. The autoRefresh that follows then settles the state from a fresh page-1 reply.

Two comments become false and need mending. The class header says page always goes to one past the reported page on success, and the page field says it holds 2 after a refresh succeeds. After this change an empty reply leaves page on the reported page, so a refresh that finds no logs leaves it at 1. I rewrite both and describe the end-of-log behaviour in the header. The load-more listener comment, "which advanced it", stays true, because the call is now reached only when the last successful reply had entries.

Here is the same case under the new lines. Page 3 with ten entries gives page 4 and loading on. An empty page 4 leaves page at 4, turns loading off and shows the toast once. The footer disappears, and no request for page 5 is ever sent. A later refresh whose page 1 holds ten entries clears the list, sets page to 2 and turns loading on again. For an empty room, the page-1 reply clears the list, page stays 1, loading goes off with no toast, and the empty view shows as before.

A test should pin down the following. An empty non-first page stops loading, leaves page unchanged and toasts exactly once. An empty first page stops loading without a toast. A page-1 reply with entries re-enables loading after an end. A nonzero status or a 2160 message changes neither page nor the end state. A page whose entries are all duplicates still counts as having entries and does not end the list.

@@ -3,8 +3,10 @@
  * CHAT_ROOM_LOG for the room id passed through newInstance. Refresh and load-more both call
  * getRequest. Replies come back as Messages to a weak-reference Handler that merges entries into
  * list_data, the array shared with the adapter. page moves only when a reply succeeds, to one past
- * the page the server reports, so a failed reply leaves it where it was. An EventBus event with
- * the matching type string also triggers a refresh.
+ * the page the server reports, so a failed reply leaves it where it was. A successful reply with
+ * no entries marks the end of the log instead: page is left on that empty page, pull-up loading is
+ * switched off, and only a first page that comes back with entries switches it on again. An
+ * EventBus event with the matching type string also triggers a refresh.
  */
 package net.welvetec.mixin.ui.manager;
 
@@ -62,6 +64,12 @@
      */
     private JSONArray list_data;
 
+    /**
+     * True once a successful reply came back with no entries, meaning the server has nothing past
+     * what list_data holds. Kept on the fragment like list_data, so it outlives view recreation.
+     */
+    private boolean noMoreData = false;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
@@ -125,6 +133,9 @@
         adapter = new AdapterRoomLogsList(getContext(), list_data);
         recyclerView.setLayoutManager(new XLinearLayoutManager(context, 1, false));
         recyclerView.setAdapter(adapter);
+        // A rebuilt view brings a fresh refreshLayout, so it takes the end-of-log state the
+        // fragment already holds until the refresh below settles it again.
+        refreshLayout.setEnableLoadmore(!noMoreData);
 
         //获取数据
         refreshLayout.autoRefresh();
@@ -141,6 +152,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Loading is switched off once the end is reached, but a pull already under way
+                // is closed here instead of asking again for a page the server reported empty.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore(1);
+                    return;
+                }
                 // Uses page as left by the last successful reply, which advanced it.
                 getRequest();
             }
@@ -173,10 +190,19 @@
 
 
     /**
-     * This is the next page to request, advanced when a reply succeeds. After a refresh succeeds it
-     * holds 2.
+     * This is the next page to request, advanced when a reply succeeds with entries. After a
+     * refresh returns entries it holds 2; after one returns none it stays at 1.
      */
     int page = 1;
+
+    /**
+     * Records whether the end of the log has been reached and switches pull-up loading to match,
+     * so the footer stops offering pages the server has already reported empty.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        refreshLayout.setEnableLoadmore(!noMore);
+    }
 
     public void getRequest() {
         JSONObject jsonObject = new JSONObject();
@@ -236,19 +262,37 @@
 
                     com.alibaba.fastjson.JSONObject pagination = JsonUtils.getJsonObject(jsonObject, "pagination");
                     int _page = JsonUtils.getJsonInteger(pagination, "page");
-                    // Taken from the reply, not from what was sent. Example: a reply reporting
-                    // page 3 sets page to 4.
-                    page = _page + 1;
                     // Only a reply for page 1 replaces the list; later pages append.
                     if (_page == 1) {
                         list_data.clear();
                     }
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        com.alibaba.fastjson.JSONObject json = JsonUtils.getJsonObject(jsonArray, i);
-                        // Skips an entry equal to one already held, so overlapping pages don't
-                        // show it twice.
-                        if (!list_data.contains(json)) {
-                            list_data.add(json);
+                    if (jsonArray.size() == 0) {
+                        // The server has nothing at or past this page. page stays on it instead
+                        // of moving one further, and pull-up loading stops. Example: an empty
+                        // reply for page 4 leaves page at 4.
+                        page = _page;
+                        // An empty first page is already told by the empty view; only running
+                        // out while loading more gets a message, and only once.
+                        if (_page > 1 && !noMoreData) {
+                            ToastUtils.toastShort("没有更多日志了");
+                        }
+                        setNoMoreData(true);
+                    } else {
+                        // Taken from the reply, not from what was sent. Example: a reply reporting
+                        // page 3 sets page to 4.
+                        page = _page + 1;
+                        // A first page with entries starts the list afresh, so loading can go on
+                        // again after an earlier end was reached.
+                        if (_page == 1) {
+                            setNoMoreData(false);
+                        }
+                        for (int i = 0; i < jsonArray.size(); i++) {
+                            com.alibaba.fastjson.JSONObject json = JsonUtils.getJsonObject(jsonArray, i);
+                            // Skips an entry equal to one already held, so overlapping pages don't
+                            // show it twice.
+                            if (!list_data.contains(json)) {
+                                list_data.add(json);
+                            }
                         }
                     }
 
@@ -273,7 +317,8 @@
             case 2160: {
                 String action = (String) msg.obj;
                 // Only a message naming the log URL re-checks emptiness; page needs no change
-                // because this request never advanced it.
+                // because this request never advanced it, and the end-of-log state stays as the
+                // last successful reply left it.
                 if (WebUrl.CHAT_ROOM_LOG.equals(action)) {
                     if (list_data.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
